The assignment actual units test ends by checking that the activity holds 8 actual labor units. The activity is given those same 8 units directly before any assignment exists, so the check passes even if the assignment contributes nothing. The test should also show that a later change to the assignment's actual units alone reaches the stored activity. All existing checks should stay.

The test sets labor units on the activity in its own update, and the comment there says what goes in: 8 planned and 8 actual labor units with 0 remaining. The last assertion then compares the activity's ACTUAL_LABOR_UNITS with 8 and describes this as matching the assignment's actual units. The match is weak evidence, because the expected number is the one the activity was handed at the start. If the service ignored the assignment completely, the stored activity would still read 8 and the test would still pass.

What separates the two cases is a value that the activity never receives directly. I keep the 8 and 8 checks as they are, then update only the assignment to 12 actual units, re-read both entities and compare each with 12. If the amount carries over, the activity goes from 8 to 12 and the new check passes. If it does not, the activity stays at 8, and the comparison with 12 fails where today's final comparison with 8 succeeds. If the new amount were added on top of the old one, the activity would hold 20, which also fails.

I considered giving the activity a different actual amount in its early update, so that the existing last check would carry the proof. That would alter the starting data of a scenario whose planned and actual units agree, and the present checks would then be testing something else. A second stage leaves that scenario intact and also covers an assignment that changes after the first comparison, which the test does not exercise at its end today. I also prefer it to a separate test method, which would have to build the same workspace, calendars, project and resource again for a single extra update.

The amount needs some care. Another 8 would prove nothing, and 12 differs from both the planned and the actual units the activity starts with. It also exceeds the planned 8, so the stage describes ordinary overrun on finished work. I send only ACTUAL_UNITS in the new update, so the assignment is the only entity written between the two activity comparisons. Checking the assignment before the activity also makes a failure easier to read: if the assignment itself does not hold 12, the update was not stored, whereas a failure only on the activity points to the carry-over.

One assumption still has to be confirmed by running the test against the real service: that it probably recalculates a completed activity's actual labor units when an assignment's actual units change. The existing comment about the two values matching suggests that this is the intent. The opening description has to mention the second stage, since it currently speaks only of 8, and the comment on the early labor update should say why those units cannot serve as proof. No shared helper needs to change, because the new stage uses the same update, lookup and comparison calls as the existing steps.

@@ -1,7 +1,8 @@
 /*
  * Integration test that builds a completed, resource-dependent activity with one labor assignment
  * through the entity service. It checks that the assignment's actual units and the activity's
- * actual labor units both read back as 8. Data is created top-down: workspace, project calendar,
+ * actual labor units both read back as 8, then raises the assignment alone to 12 actual units and
+ * checks that both read back as 12. Data is created top-down: workspace, project calendar,
  * project, activity calendar, WBS, activity, resource calendar, labor resource, then the
  * assignment. Each update is followed by a fresh findObject, so later steps and the final
  * assertions work on stored values rather than on local objects. Random suffixes from StringGen
@@ -139,7 +140,8 @@
 
 		// Labor units and dates are applied in a second update after creation: 8 planned and 8
 		// actual labor units with 0 remaining. The actual finish falls two hours before the
-		// planned finish on the same day.
+		// planned finish on the same day. The 8 actual units are set here directly, before any
+		// assignment exists, so on their own they do not show what the assignment contributes.
 		List<FieldPair> updated12 = new ArrayList<FieldPair>();
 		updated12.add(new FieldPair(ActivityFields.PLANNED_LABOR_UNITS, new Unit(new Double(8)
 				.doubleValue())));
@@ -238,5 +240,27 @@
 				new FieldPair(ActivityFields.ACTUAL_LABOR_UNITS, new Unit(new Double(8)
 				.doubleValue())));
 
+		// The activity held 8 actual labor units before the assignment existed, so the check above
+		// cannot tell a carried-over value from the initial one. Only the assignment is moved to 12
+		// here, an amount that the test never sets on the activity itself.
+		List<FieldPair> updatedActuals = new ArrayList<FieldPair>();
+		updatedActuals.add(new FieldPair(AssignmentFields.ACTUAL_UNITS, new Unit(new Double(12)
+				.doubleValue())));
+
+		ENTITY_SERVICE.updateObject(AssignmentEO.class, TASKRSRC_6638, updatedActuals);
+
+		// Third check: the stored assignment holds the new 12.0 actual units.
+		TASKRSRC_6638 = ENTITY_SERVICE.findObject(AssignmentEO.class,
+				TASKRSRC_6638.getPrimaryKey());
+		AssertUtils.compare(TASKRSRC_6638, this,
+				new FieldPair(AssignmentFields.ACTUAL_UNITS, new Unit(new Double(12)
+				.doubleValue())));
+
+		// Fourth check: the stored activity has followed the assignment from 8.0 to 12.0.
+		TASK_35856 = ENTITY_SERVICE.findObject(ActivityEO.class, TASK_35856.getPrimaryKey());
+		AssertUtils.compare(TASK_35856, this,
+				new FieldPair(ActivityFields.ACTUAL_LABOR_UNITS, new Unit(new Double(12)
+				.doubleValue())));
+
 	}
 }
